The default header for a register location request is built separately in the empty constructor and in the one taking only location data, so the two could drift apart. Decide that default in one place, and keep what each constructor produces unchanged.

The empty constructor calls the two-argument one with `new RequestHeader()` and null, while the constructor taking only `LocationData` calls it with `new RequestHeader()` and its argument. The choice of default header is therefore written twice. The Javadoc on the empty constructor already points to `#RegisterLocationRequest(LocationData)`, yet the body bypasses it. If the default header ever needs different setup, someone can easily update one constructor and miss the other.

I let the empty constructor call `this(null)`, so the one-argument constructor is the only one that supplies a default. Initialising the `header` field instead would be wasteful, because the two-argument constructor would then replace that object on every path. Treating a null header as a request for a default would change what an explicit null means, so I leave that alone. `this(null)` is unambiguous because only one constructor takes a single argument. If another single-argument constructor with a reference type is added later, the call may need a cast.

With the present lines, `new RegisterLocationRequest()` creates one `RequestHeader` and leaves `locationData` null. With the new lines it passes null through the one-argument constructor and ends with the same state: one fresh header and null location data. `new RegisterLocationRequest(data)` still gets a fresh header and keeps `data`. The provider code that uses the empty constructor and then calls `setHeader` and `setLocationData` needs no adjustment.

The remark that `setLocationData` must be called before writing still holds, so I keep it, and I replace the mixed tab indentation in that body with spaces. The opening file comment says the shorter constructors create the header, which would no longer describe the empty one, so I reword it to describe the chain. A test should pin down that the empty constructor gives a non-null header and null location data, that two requests built this way do not share a header instance, and that the one-argument form keeps the object it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that submits a cash register's location: a RequestHeader followed by
- * LocationData, written as Header then LocationData under a namespaced root. Every constructor
- * funnels into the two-argument one, and the shorter ones create a fresh RequestHeader, which gets
- * a random UUID and the current time. The SOAP XML string is stored on the object through
- * setSoapString for later reading, but it is excluded from serialization.
+ * LocationData, written as Header then LocationData under a namespaced root. The constructors form
+ * one chain ending in the two-argument one: the empty one calls the one that takes LocationData,
+ * and only that one creates a fresh RequestHeader, which gets a random UUID and the current time.
+ * The SOAP XML string is stored on the object through setSoapString for later reading, but it is
+ * excluded from serialization.
  */
 package eu.zentadex.sk.model;
 
@@ -48,9 +49,9 @@
      * @see #RegisterLocationRequest(LocationData)
      */
     public RegisterLocationRequest() {
-    	// Leaves locationData null, so setLocationData must be called before the request is
-    	// written, because the LocationData element is marked required.
-    	this(new RequestHeader(), null);
+        // Leaves locationData null, so setLocationData must be called before the request is
+        // written, because the LocationData element is marked required.
+        this(null);
     }
 
     /**
@@ -59,6 +60,8 @@
      * @see #RegisterLocationRequest(RequestHeader, LocationData)
      */
     public RegisterLocationRequest(LocationData locationData) {
+        // The only place that supplies a default header; the empty constructor passes through
+        // here with null location data.
         this(new RequestHeader(), locationData);
     }
 
